The reply that starts a secret-explore chapter fills four reward categories: normal rewards, boss drops, monster drops and first-win drops. The rule for which entries count (a missing or empty list contributes nothing, a missing entry is passed over) is written out in full for each category. A later change to that rule can easily reach three categories and miss the fourth, and the player would then see an inconsistent reward preview. State the rule once and have all four categories follow it. The contents and order of the reply must stay exactly as they are today.

The success branch turns four lists of ChangeInfo into four repeated fields of the reply builder. For each list the present code runs the same sequence: test the list for null, test that its size is above zero, walk it, skip null entries, and append the result of getGoodInfoMsgList to one field. Only two things differ from block to block, namely the list being read and the addAll method being called. Everything else is repeated word for word.

Nothing comes out wrong today, because the four copies agree. The weakness is that their agreement is only a coincidence of careful copying. The comment above the first block states a single rule for all the categories, while the code holds four separate statements of it. If someone decides that another sort of entry should be left out, they have to find and alter four nested conditions, and a missed one still compiles and runs without complaint. The only sign would be a preview where, say, boss drops obey the new rule and first-win drops do not.

The depth of the nesting makes this harder to notice. Each append sits inside a list check, a loop and a position after a continue, so the line that matters, the pairing of source list and target field, is the least prominent of the eleven in its block. That pairing is also where a copying mistake would hurt most, since sending monster drops into the boss field would be valid code.

I want the shared rule in one private method, existingDropGoods, which takes a list and returns the entries that are really there, in the order they came. Each category then keeps a short loop that names its list and its builder method side by side. The four loops stay visible as four separate pairings, which is the part that genuinely varies, and the part that does not vary has a single home.

I considered moving the append into the helper as well. Since each category calls a different builder method, the helper would need some kind of callback or a selector telling it which field to fill. A selector means a branch over four cases that reproduces the very pairing I am trying to keep plain. A callback would be tidy with lambdas, but the surrounding code uses ordinary for loops throughout, and I would still have to check which language level the build targets. Returning a filtered list needs nothing newer than what these lines already use.

Another thought is to have the getters on ChallengeInfo promise lists that are never null and hold no null entries. That would remove the need for any check here, but it shifts a guarantee into a class that other code probably uses too, and I would have to establish how those lists are filled first. The tolerance belongs to how this reply is built, so I keep it next to the reply.

Take a normal reward list with three entries, the first holding 2 goods, the second null, the third holding 3 goods. Under the present lines the outer test passes, the loop appends 2 goods, hits continue on the null, then appends 3 more, so the normal reward field ends with 5 goods in that order. With the new lines existingDropGoods returns a list of two entries, the first and the third, and the loop appends 2 and then 3. The field again holds 5 goods in the same order.

Now take a null boss drop list. At present the condition fails on its first half and nothing is appended. In the new form the helper returns an empty list straight away, the loop body never runs, and the boss field stays empty. An empty list reaches the same end by a slightly different route: the helper walks zero entries and hands back an empty result. That is why the explicit size test can go, as it only guarded a loop that would have done nothing anyway. A list made up solely of nulls also yields an empty result, just as today every pass through it ends in continue.

One case I leave alone on purpose is an entry that exists but whose getGoodInfoMsgList returns null. The present code passes that value straight to the builder, and the new loops do the same, so whatever the builder does with it is unaffected. Filtering it out would be a change in what the reply tolerates, and that is a separate decision from stating the current rule once.

The helper builds a small temporary list for each category, so a successful start allocates four short-lived lists that it does not allocate now. They hold references to existing entries and nothing more, and drop lists for one chapter are probably short. I prefer that modest cost to a cleverer iterator. The helper also leaves the list it is given untouched, which matters because the lists come from ChallengeInfo and may well be its own state; removing nulls in place would risk altering them.

Little else has to move with this. ArrayList needs an import beside the one for List. The comment above the loops describes the null handling as if it happened right there, so the rule itself goes to a comment on the helper, while the remark about ordering and the example of 2 and 3 goods stay with the loops. The helper needs no instance state and can be private and static, so nothing outside the class gains a new name to depend on. The code after the loops, which builds and sends the success message, works on the same builder as before.

A test should pin the reply rather than the helper. I would give each of the four categories distinct goods and assert that each lands in its own field and in list order, which guards the pairing. Then I would repeat the run with a null list, an empty list and a list with a null in the middle for each category in turn, checking that the other three fields are undisturbed. These cases should pass against the present code as well as the new form, which makes them a fair check that the rewrite preserves behaviour.

@@ -23,6 +23,7 @@
 import com.taldatec.protocol.C2S_Protocol;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -58,56 +59,46 @@
         List<ChangeInfo> bossDropGoodsInfo = challengeInfo.getAllBossDropGoods();
         List<ChangeInfo> monsterDropGoodsInfo = challengeInfo.getAllMonsterDropGoods();
         List<ChangeInfo> firstDropGoodsInfo = challengeInfo.getAllFirstDropGoods();
-        // A null or empty list adds nothing and null entries are skipped; otherwise goods are
-        // appended in list order, so entries holding 2 and 3 goods give 5 normal rewards in that
-        // order.
-        if(normalRewardInfo != null && normalRewardInfo.size() > 0)
+        // existingDropGoods applies one rule to all four lists, so the loops differ only in the
+        // list they read and the field they fill. Goods are appended in list order, so entries
+        // holding 2 and 3 goods give 5 normal rewards in that order.
+        for(ChangeInfo dropGoodsInfo : existingDropGoods(normalRewardInfo))
         {
-            for(ChangeInfo dropGoodsInfo : normalRewardInfo)
-            {
-                if(dropGoodsInfo == null)
-                {
-                    continue;
-                }
-                chapterBegainReturn.addAllNormalReward(dropGoodsInfo.getGoodInfoMsgList());
-            }
+            chapterBegainReturn.addAllNormalReward(dropGoodsInfo.getGoodInfoMsgList());
         }
-        if(bossDropGoodsInfo != null && bossDropGoodsInfo.size() > 0)
+        for(ChangeInfo dropGoodsInfo : existingDropGoods(bossDropGoodsInfo))
         {
-            for(ChangeInfo dropGoodsInfo : bossDropGoodsInfo)
-            {
-                if(dropGoodsInfo == null)
-                {
-                    continue;
-                }
-                chapterBegainReturn.addAllBossDrop(dropGoodsInfo.getGoodInfoMsgList());
-            }
+            chapterBegainReturn.addAllBossDrop(dropGoodsInfo.getGoodInfoMsgList());
         }
-        if(monsterDropGoodsInfo != null && monsterDropGoodsInfo.size() > 0)
+        for(ChangeInfo dropGoodsInfo : existingDropGoods(monsterDropGoodsInfo))
         {
-            for(ChangeInfo dropGoodsInfo : monsterDropGoodsInfo)
-            {
-                if(dropGoodsInfo == null)
-                {
-                    continue;
-                }
-                chapterBegainReturn.addAllMonsterDrop(dropGoodsInfo.getGoodInfoMsgList());
-            }
+            chapterBegainReturn.addAllMonsterDrop(dropGoodsInfo.getGoodInfoMsgList());
         }
-        if(firstDropGoodsInfo != null && firstDropGoodsInfo.size() > 0)
+        for(ChangeInfo dropGoodsInfo : existingDropGoods(firstDropGoodsInfo))
         {
-            for(ChangeInfo dropGoodsInfo : firstDropGoodsInfo)
-            {
-                if(dropGoodsInfo == null)
-                {
-                    continue;
-                }
-                chapterBegainReturn.addAllFirstWinDrop(dropGoodsInfo.getGoodInfoMsgList());
-            }
+            chapterBegainReturn.addAllFirstWinDrop(dropGoodsInfo.getGoodInfoMsgList());
         }
         // The success reply uses the same return command as the failure path, so the client tells
         // the two apart by returnCode.
         IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SECRET_EXPLORE_BEGAIN_RETURN.getId(),chapterBegainReturn.build(), entry);
         MessageHelper.sendMessage(entry.session,message);
     }
+
+    // Returns the entries of one drop list that go into the reply, in list order. A null or empty
+    // list gives an empty result and null entries are left out. The given list is not modified.
+    private static List<ChangeInfo> existingDropGoods(List<ChangeInfo> dropGoodsInfos) {
+        List<ChangeInfo> existing = new ArrayList<ChangeInfo>();
+        if(dropGoodsInfos == null)
+        {
+            return existing;
+        }
+        for(ChangeInfo dropGoodsInfo : dropGoodsInfos)
+        {
+            if(dropGoodsInfo != null)
+            {
+                existing.add(dropGoodsInfo);
+            }
+        }
+        return existing;
+    }
 }
